Film and series cards show a bare star when a catalogue gives an empty or all-space rating, and "★ 0" when the rating is zero, which usually means the item is unrated. Both cards should leave the rating out in those cases.

Both card branches build the details list the same way. The rating comes from the vod or series entry, with the channel as a fallback. Any non-null value becomes "★ " plus its first three characters. `listOfNotNull` only drops nulls, so an empty rating still produces an entry. For "" the list gets "★ ", because taking three characters of an empty string gives nothing. For "  " it gets a star followed by spaces. For "0" or "0.0" it gets "★ 0" or "★ 0.0". Providers probably send zero for items nobody has rated, so the card shows a misleading score next to the year and genre.

The simplest fix is to treat such ratings as missing, that is, set `rating` to null, right where it is resolved in each branch. The existing ternary then passes null to `listOfNotNull`, which already discards it. Everything else stays the same: the three-character cut, the star prefix and the order of the details. I could check this inside the ternary, but it is already long. Clearing the value beforehand makes the rule easy to read and matches how the title block already turns a blank title into null. I repeat the check inline in both branches rather than adding a helper, because the file already duplicates the rating and genre fallbacks per branch.

To detect zero I use `StringsKt.toDoubleOrNull`, which comes from the Kotlin text library the file already imports. A rating that does not parse, such as a textual grade, is kept unchanged. Only blank strings and values that parse to 0 are dropped. A negative zero compares equal to 0.0, so it is dropped as well. A "NaN" string parses but is not zero, so it is still shown as before. The vod value replaces the channel value whenever it is non-null, so a blank vod rating now hides the rating rather than falling back to the channel's rating. That matches the current precedence.

Examples: a film with rating "7.456" still shows "★ 7.4". A series with rating "0" shows "★ 0" today and will omit the rating. An empty rating today adds "★ " and will add nothing. A test should check these three cases in both branches.

@@ -265,6 +265,15 @@
                }
             }
 
+            // A blank rating, or one that reads as zero, means unrated and is dropped rather than
+            // shown as a lone star or "★ 0".
+            if (rating != null) {
+               Double score = StringsKt.toDoubleOrNull(rating);
+               if (StringsKt.isBlank(rating) || score != null && score == 0.0D) {
+                  rating = null;
+               }
+            }
+
             // Null parts are dropped, and a rating keeps three characters after a star, so "7.456"
             // becomes "★ 7.4".
             List details = CollectionsKt.listOfNotNull(new String[]{year, duration, genre, rating != null ? "\u2605 ".concat(StringsKt.take(rating, 3)) : missing});
@@ -368,6 +377,14 @@
                }
             }
 
+            // Same rule as the film branch: blank or zero ratings are treated as missing.
+            if (rating != null) {
+               Double score = StringsKt.toDoubleOrNull(rating);
+               if (StringsKt.isBlank(rating) || score != null && score == 0.0D) {
+                  rating = null;
+               }
+            }
+
             List details = CollectionsKt.listOfNotNull(new String[]{year, seasonLabel, genre, rating != null ? "\u2605 ".concat(StringsKt.take(rating, 3)) : missing});
             String imageUrl = seriesMetadata.imageUrl;
             // Same card as the film branch, labelled as a series and built from the series
